The map fragment can add markers and update them by id, but it cannot take them away. When a parking area drops out of the results, its pin stays on the map, and re-adding that id later updates the stale pin. Callers need a way to remove the marker for a single id, or every tracked marker, so the map matches the current data.

Right now the fragment keeps each caller id next to its Marker in mMarkerBiMap. addMarker asks containsMarker first. If the id is already there, it only updates the icon and the position of the stored marker. If not, it calls mGoogleMap.addMarker and stores the result. There is nothing that goes the other way. A caller can reach a Marker through getMarker and call remove() on it, but the entry stays in mMarkerBiMap. containsMarker then still returns true for that id. The next addMarker with the same id goes down the update branch and calls setIcon and setPosition on a marker that is no longer on the map, so no pin appears. Depending on the maps library, it may even throw. The fragment owns the id-to-marker bookkeeping, so removal belongs here too.

I plan to add two public methods next to getMarker and containsMarker. removeMarker(int) takes the entry out of the BiMap and then calls remove() on the marker it got back. It returns whether a marker was found, so a caller can tell a real removal from a stale id. clearMarkers() walks mMarkerBiMap.values(), removes each marker from the map, and then clears the BiMap. I thought about using mGoogleMap.clear() for the bulk case. I decided against it because it would also wipe any markers, polylines or overlays that were not added through addMarker. The BiMap would then still be correct, but only by luck. Looping over the markers we track touches only what we own.

BiMap.remove returns the old value, or null if the key was missing. That gives removeMarker a single lookup, with no separate call to containsMarker. Both methods keep the BiMap and its inverse() in step, because HashBiMap updates both views on remove and clear. This matters for onMarkerClick: a marker that was removed can no longer be tapped, and no stale inverse entry is left behind to map it to an old id. Neither method touches mGoogleMap directly. clearMarkers on a fragment with no markers does nothing. removeMarker on an unknown id returns false and changes nothing. The class header comment describes how markers are tracked, so I will add a sentence there about removal freeing ids.

Take the case where addMarker(5, optionsA) has put a pin on the map. Today a caller who wants it gone can only call getMarker(5).remove(). After that, containsMarker(5) is still true, and addMarker(5, optionsB) updates the removed marker, so no pin appears. With the new method, removeMarker(5) returns true, the pin disappears, and containsMarker(5) becomes false. A later addMarker(5, optionsB) goes through mGoogleMap.addMarker and shows a new pin. A second removeMarker(5) returns false. After clearMarkers, containsMarker is false for every id that was added before, and getMarker returns null for each of them.

A test should check these points: removeMarker returns true and then false on a repeated call, containsMarker is false afterwards, re-adding the same id goes through the add branch and gives a different Marker instance, and clearMarkers leaves the BiMap empty. Existing callers keep working, since addMarker, getMarker, containsMarker and the listener interface do not change.

@@ -2,7 +2,8 @@
  * Hosts a Google map in a child SupportMapFragment, turns off its built-in buttons and location
  * layer, and reports map load and marker taps to a single registered listener. Markers are tracked
  * by caller-chosen integer ids in a bidirectional map. Because of this, addMarker updates an
- * existing marker instead of adding a duplicate, and a tap can be traced back to its id. The
+ * existing marker instead of adding a duplicate, and a tap can be traced back to its id. Markers
+ * can be taken off the map again one id at a time or all at once, which frees their ids. The
  * listener must be set before the map loads or a marker is tapped. No map method may be called
  * before onViewCreated runs, because mGoogleMap stays null until then.
  */
@@ -113,6 +114,32 @@
         return Optional.fromNullable(mMarkerBiMap.get(markerId)).isPresent();
     }
 
+    /**
+     * Removes the marker with the given id from the map and forgets the id, so a later addMarker
+     * with the same id adds a fresh marker. Returns false if no marker has that id.
+     */
+    public boolean removeMarker(int markerId) {
+        Marker marker = mMarkerBiMap.remove(markerId);
+        if (marker == null) {
+            return false;
+        }
+
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every marker added through addMarker from the map and forgets all ids. Other map
+     * content is left in place.
+     */
+    public void clearMarkers() {
+        for (Marker marker : mMarkerBiMap.values()) {
+            marker.remove();
+        }
+
+        mMarkerBiMap.clear();
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The inverse lookup returns null for a marker not added through addMarker, and unboxing
